The merchant page's behaviour is checked by one long test that walks through info, the phone number, sharing, the information page and guest payment in a row. When any step breaks, every later step goes unchecked, and the failure name says little about what went wrong. Each behaviour should be its own test, so a broken share screen does not hide a broken pay button. Separately, the comment-tab scroll check passes without proving anything if the comments header already sits at the top of the page. It should fail in that case.

The first test, merchantPageShowsInfoAndCommentsAndGuestPayGoesToLogin, opens the first merchant and then checks five things in sequence. It checks that the screen shows the name, the hours and the comments. It taps image_seller_phone and looks for the number in the latest dialog. It taps topbar_right_txt and expects ShareMainActivity. It taps linear_shop_information and waits for "掃碼付款" on the information page. Finally it taps pay_btn and expects GestureLoginAcitivity. These five behaviours have nothing to do with each other, but they share one method. If the phone dialog never appears, ShadowDialog.getLatestDialog() is null and the test dies there. In that case the share icon, the information page and the guest-pay redirect are never exercised, and the report only names a test about info and guest pay.

The natural fix is to give each behaviour its own test that opens the merchant freshly through openFirstMerchant(). The helper already exists and other test classes use it the same way, so every new test starts from an identical page. Each test then makes the assertions the long test made for that step, with the same texts and the same ids. No check is dropped. The pay test still taps pay_btn on the merchant page and still follows to the gesture login.

One alternative is to keep a single test and wrap each step so that its failure is recorded and the next step still runs. That would mean inventing an error collector this file does not use. It would also keep the steps coupled through shared state, such as the dialog left behind by the phone tap or the activities started before pay_btn is pressed. Separate @Test methods are what the rest of the file already does, and JUnit reports each one by name.

The split has one behavioural difference worth thinking about. Before, pay_btn was tapped after the share and information screens had been started from the same shop activity. Now it is tapped on a merchant page that nobody has touched. If anything, that is the cleaner scenario: a guest opening a merchant and paying straight away. If the redirect ever depended on the earlier taps, the new test would expose it rather than hide it.

The phone test can also be a little sharper. It fetches the dialog once, asserts that it is showing, then checks its decor view for "28881234" and dismisses it. Asking ShadowDialog twice, as the old code does, silently assumes both calls return the same dialog. Holding a reference makes that explicit, and it gives the dismiss call the dialog that was actually checked. The type is android.app.Dialog, which needs an import next to the other android import.

The second weakness is in commentTabScrollsToTheComments. It reads the window position of rl_coment into header, taps radio_comment_inner, and asserts that the scroll view's getScrollY() equals header[1]. Take a layout where the comments header already sits at y = 0. Then header[1] is 0, the scroll view never moves, getScrollY() is 0, and the assertion passes. So the test would pass even if the tab did nothing at all. The comment on the "+land" qualifier says the page is held sideways precisely so it can scroll far enough. That makes a header at 0 a sign the setup is wrong, not a success.

So before tapping, the test asserts that header[1] is greater than 0, with a message saying the comments header is already at the top. With the expected landscape layout, where the header probably sits well below the shop info, this adds a failure only in the degenerate case. Say the header is at 900. Then the guard holds and the test still compares 900 against the scroll position after the tap, exactly as today. If the header is at 0, the test now fails on the guard instead of passing by accident.

Nothing else in the file needs to move. openFirstMerchant and openMerchant keep their signatures and behaviour. Other test classes call them, and they still get a merchant page waited on by address. The class comment lists info, hours, comments, phone, share, the information page and guest pay. That stays accurate because those are exactly the new test methods.

The cost is that the merchant page is opened five times instead of once. Each time it waits on the list and then the page through MerchantSupport.await. That is the price of isolation. It matches how the sibling merchant tests already call openFirstMerchant for each behaviour.

@@ -13,6 +13,7 @@
 import com.fenreren.dstore.ui.business.BusinessNewActivity;
 import com.fenreren.dstore.ui.system.GestureLoginAcitivity;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.fenreren.dstore.util.thirdutils.ShareMainActivity;
@@ -45,20 +46,40 @@
     }
 
     @Test
-    public void merchantPageShowsInfoAndCommentsAndGuestPayGoesToLogin() {
+    public void merchantPageShowsInfoHoursAndComments() {
         BusinessInfoShopNewActivity shop = openFirstMerchant();
         String s = MerchantSupport.screen(shop);
         assertTrue(s, s.contains("龍記") && s.contains("07:00-22:00") && s.contains("查看 2 條評論") && s.contains("奶茶好好飲"));
-        // the phone icon offers the merchant's number, the share icon opens the share screen
+    }
+
+    @Test
+    public void phoneIconOffersTheMerchantsNumber() {
+        BusinessInfoShopNewActivity shop = openFirstMerchant();
         click(shop, R.id.image_seller_phone);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("28881234"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("28881234"));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void shareIconOpensTheShareScreen() {
+        BusinessInfoShopNewActivity shop = openFirstMerchant();
         click(shop, R.id.topbar_right_txt);
         started(shop, ShareMainActivity.class);
+    }
+
+    @Test
+    public void informationPageListsTheMerchantsHardware() {
+        BusinessInfoShopNewActivity shop = openFirstMerchant();
         click(shop, R.id.linear_shop_information);
         BusinessInformartionActivity info = follow(shop, BusinessInformartionActivity.class);
         assertTrue(MerchantSupport.screen(info), waitText(info, "掃碼付款"));
+    }
 
+    @Test
+    public void guestPayGoesToLogin() {
+        BusinessInfoShopNewActivity shop = openFirstMerchant();
         click(shop, R.id.pay_btn);
         follow(shop, GestureLoginAcitivity.class);
     }
@@ -69,6 +90,8 @@
         BusinessInfoShopNewActivity shop = openFirstMerchant();
         int[] header = new int[2];
         shop.findViewById(R.id.rl_coment).getLocationInWindow(header);
+        // a header already at the top would make the scroll check below pass without the tab doing anything
+        assertTrue("the comments header is already at the top, nothing to scroll to", header[1] > 0);
         click(shop, R.id.radio_comment_inner);
         assertEquals(header[1], shop.findViewById(R.id.nestedscrollview).getScrollY());
     }
